The renderer places its two side transforms at fixed positions: each pass sits about 0.375 to one side of the head, is lifted by about -0.375 and is scaled by about 4/3. These numbers are written straight into the render loop, so anyone who wants the pair wider, higher or larger has to change the rendering code itself. Make the side distance, the vertical lift and the scale adjustable on a renderer instance. The defaults must stay exactly as they are today, and values that cannot give a usable transform should be rejected.

Today `render`, for a matching player, runs two passes with i equal to 0 and 1. Each pass rotates into the head's yaw and pitch. It then translates sideways by `0.76874995F * 0.4878049F` times `(i * (0x86 & ~0x68dd) - (3 & 0x6919))`, which comes to 2i - 1, and then translates vertically by `73.0F * -0.0051369863F`. It rotates back and scales uniformly by a local `size` of `0.61648744F * 2.1627908F`. All three magnitudes are constant expressions in the loop body, and the class has no way to change them. That is the gap. The renderer already holds per-instance state (`matrixStack`, `encoder`), so per-instance placement settings fit its shape.

I will move the three magnitudes into private fields, `sideOffset`, `lift` and `size`. Each field is initialised with exactly the same constant expression that stands in the loop now, and public setters change them. In the loop, the sideways translation becomes `sideOffset` times the same 2i - 1 sign expression, and the vertical translation uses `lift`. The local `size` goes away, so `GlStateManager.scale` reads the field. The sign expression stays untouched, so the loop still places one pass on each side.

I keep the defaults identical to the current behaviour on purpose. In Java, `0.76874995F * 0.4878049F * n` groups as `(0.76874995F * 0.4878049F) * n`. Storing the product in a float field first and then multiplying by n therefore gives the same float. The same holds for the lift and the size, which are the same float products read from a field. A renderer that nobody configures draws exactly where it draws now.

I considered adding constructor parameters, but callers build the renderer with one `SkinRenderer` argument today. A new required constructor would break them. An overload would only duplicate what setters already do. Setters leave the existing constructor and the public fields as they are. A field elsewhere in the program holds a `TrailRenderer`, and it keeps compiling and keeps getting the same object.

Validation matters, because these values feed a matrix directly. A NaN or infinite offset or lift would spread through the translation and corrupt the transform. So `setSideOffset` and `setLift` require a finite value through a small `requireFinite` helper, which throws `IllegalArgumentException` and names the setting. Zero and negative values are allowed for these two. A zero offset puts both passes at the centre, and a negative offset only swaps the sides, which are legitimate choices. The scale is stricter. A zero or negative scale collapses or mirrors the geometry, so `setSize` accepts only positive finite values. Written as `!(size > 0.0F)`, the check also rejects NaN. I also add plain getters so a settings screen can show the current values.

Two comments describe the old constants and would become false. The one above the translations says the factor is about 0.375 and the lift is 73 × -0.00514. I will rewrite it to say that `sideOffset` is applied once to each side and that the vertical move is `lift`, about -0.375 by default. The comment above the scale will call the size the configured scale, about 4/3 by default. The remark about the 0.0625 width stays, because that call is unchanged.

Take an example. With defaults and i = 0, the sideways translation is about 0.375 × -1 = -0.375, both before and after the change. The lift is about -0.375 and the scale is about 1.333. After `setSideOffset(0.5F)`, the pass with i = 1 moves by 0.5 × 1 = 0.5, and the pass with i = 0 moves by -0.5, while the lift and scale stay at their defaults. `setSize(0.0F)` and `setLift(Float.NaN)` both throw and leave the old value in place. A test should check that a fresh instance's getters equal the original constant products bit for bit. It should also check that each setter round-trips a valid value and that each rejected value throws without changing the stored one.

@@ -13,9 +13,58 @@
     public SkinRenderer matrixStack;
     public QueryStringEncoder encoder;
 
+    // Distance of each pass from the head centre, vertical lift and uniform scale. The defaults
+    // are about 0.375, -0.375 and 4/3.
+    private float sideOffset = 0.76874995F * 0.4878049F;
+    private float lift = 73.0F * -0.0051369863F;
+    private float size = 0.61648744F * 2.1627908F;
+
     public TrailRenderer(SkinRenderer matrixStack)
     {
         this.matrixStack = matrixStack;
+    }
+
+    public float getSideOffset()
+    {
+        return sideOffset;
+    }
+
+    public void setSideOffset(float sideOffset)
+    {
+        this.sideOffset = requireFinite(sideOffset, "sideOffset");
+    }
+
+    public float getLift()
+    {
+        return lift;
+    }
+
+    public void setLift(float lift)
+    {
+        this.lift = requireFinite(lift, "lift");
+    }
+
+    public float getSize()
+    {
+        return size;
+    }
+
+    public void setSize(float size)
+    {
+        if (!(size > 0.0F) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
+
+    private static float requireFinite(float value, String name)
+    {
+        if (!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,16 +91,16 @@
                 GlStateManager.pushMatrix();
                 GlStateManager.rotate(yawOffset, 0.0F, 1.0F, 0.0F);
                 GlStateManager.rotate(pitch, 1.0F, 0.0F, 0.0F);
-                // The factor is about 0.375 and i * 2 - 1 is -1 or +1, so the two passes sit 0.375
-                // to each side; the next translation lifts by 73 × -0.00514 ≈ -0.375.
-                GlStateManager.translate(0.76874995F * 0.4878049F * (i * (0x86 & ~0x68dd) - (3 & 0x6919)), 0.0F, 0.0F);
-                GlStateManager.translate(0.0F, 73.0F * -0.0051369863F, 0.0F);
+                // i * 2 - 1 is -1 or +1, so the two passes sit sideOffset to each side; the next
+                // translation moves by lift (about -0.375 by default).
+                GlStateManager.translate(sideOffset * (i * (0x86 & ~0x68dd) - (3 & 0x6919)), 0.0F, 0.0F);
+                GlStateManager.translate(0.0F, lift, 0.0F);
                 // Undoing pitch, then yaw, in reverse order keeps the offset taken in the head's
                 // rotated frame but returns the axes to the body frame before scaling.
                 GlStateManager.rotate(-pitch, 1.0F, 0.0F, 0.0F);
                 GlStateManager.rotate(-yawOffset, 0.0F, 1.0F, 0.0F);
-                // The size is about 4/3, and the width set below is about 0.0625.
-                float size = 0.61648744F * 2.1627908F;
+                // The size is the configured scale (about 4/3 by default), and the width set below
+                // is about 0.0625.
                 GlStateManager.scale(size, size, size);
                 matrixStack.getMatrix().setWidth(0.063936785F * 0.9775281F);
                 GlStateManager.popMatrix();
